The first-launch guide never moves on by itself. A new user who does not realise the pages can be swiped stays on the first image, and the open button only appears on the last page. So that user has no visible way forward. The guide should turn to the next page on its own after a short pause while the screen is in front. It should stop at the last page, which brings up the open button. Once the user drags the pages themselves, automatic paging should end for good, including after a rotation. Manual swiping must keep working exactly as now.

The guide activity sets up a ViewPager with four image pages and a CirclePageIndicator, and it listens for scroll-state changes to control the open button. In `onPageScrollStateChanged`, the button becomes visible only when scrolling goes idle on the last index, and it is hidden as soon as dragging starts. Nothing else moves the pager. The screen therefore depends entirely on the user knowing they must swipe. If they don't, they sit on index 0 with no button and no hint. The only way forward is a gesture the screen never asks for.

The wanted behaviour is a slideshow that runs until the user takes over. Each page stays on screen for a fixed time, then the pager moves to the next one with a smooth scroll. At the last page it stops, and the existing idle logic shows the open button. The first drag by the user ends automatic paging permanently. Drags are the user saying "I'm in control", and fighting them with a timer would be irritating.

For the timing I am using a `Handler` created on the main thread, together with a single `Runnable` kept in a field. I prefer this to a `postDelayed` on the pager itself. With one runnable in a field, `removeCallbacks` reliably clears any pending step, and I can cancel from several places without tracking tokens. `android.os.Handler` is a new import. The delay goes into a constant of 3000 ms, so it is easy to find and change.

The state is one boolean, `autoAdvanceStopped`. It is set in the `SCROLL_STATE_DRAGGING` branch, and that branch already hides the button, so it is the natural place. The flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. Without that, a user who had already taken over would see the slideshow start again after a rotation. The bundle key is plain instance state, so no server or stored data depends on it.

Scheduling goes through one helper. It always cancels first. It posts nothing when the flag is set or the pager is on the last page. Always cancelling first means repeated calls can never stack up several pending steps. The "is this the last page" test already exists inline in the idle branch as `currentItem == count - 1`. I am moving that test into a small method that both the idle branch and the scheduler use. The button logic keeps exactly the same condition, so manual swiping behaves as before. The existing comment about the adapter not being null moves with it, and it still holds because the adapter is set in `onCreate`.

The runnable does one thing. Unless automatic paging has been stopped or the pager is on the last page, it calls `setCurrentItem(current + 1, true)`. It then schedules again. A smooth scroll normally goes from settling to idle, and the idle branch restarts the wait from the moment the page settles. That gives each page a full delay on screen. The reschedule inside the runnable is a safety net. If the pager ever changes the item without passing through idle, the chain still continues. `getCurrentItem()` already reports the new index right after `setCurrentItem`, so the last-page check inside that reschedule sees the correct page. The later idle reschedule simply replaces the pending post, because the helper cancels first.

Lifecycle matters more than usual, because a Handler post outlives whatever the activity is doing. Scheduling starts in `onResume` and stops in `onPause`. The guide never advances behind another screen, and no step is left posted after `finish()` from the open button. `onPause` runs on the way out, so the click handler needs no change. After returning to the screen, the wait starts from zero, which is reasonable for someone who just came back.

I also considered starting the timer directly in `onCreate`. The first step would then run even when the activity is not resumed, and nothing would cancel it on pause. Tying start and stop to resume and pause keeps this symmetric, and it costs two short overrides.

Here is a first launch under the present lines. The pager shows index 0 and stays there. The button stays in the layout's initial state until the user swipes to index 3 and lets go. Under the new lines, `onResume` posts a step for 3000 ms later. The pager then scrolls to index 1, and on idle a new wait begins. The same happens to index 2 and then index 3. At index 3 the idle branch finds the last page, shows the button and schedules nothing further, so the slideshow never wraps back to index 0.

Here is a second case. The user drags during the wait on index 1. The dragging branch hides the button as today, sets the flag and cancels the pending step. When the user lets go on index 2, the idle branch hides the button, calls the scheduler, and the scheduler returns because the flag is set. If the user now rotates the device, the flag comes back from the bundle as true. `onResume` posts nothing, and the guide stays under the user's control.

Some edge cases remain. If the indicator lets the user jump to a page by tapping it, that goes through `setCurrentItem` without a drag. Automatic paging then simply continues from the new page. That seems fair, because the user did not fight the timer. If the activity is recreated while on the last page, the restored current item makes the last-page check true and nothing is posted. Button visibility after recreation is a separate matter that I am leaving alone. The existing off-screen page limit of 3 keeps all four fragments alive, so smooth steps never have to wait on a fragment being created.

The comments have to follow the behaviour. The file header currently says the open button appears when the pager settles on the last page. That stays true, but the header should also say that the pager now moves on by itself until the last page or the first drag. The comment in `onCreate` says the activity uses scroll-state changes only for the open button, and that becomes incomplete. The comment in `onPageScrollStateChanged` should mention that going idle restarts the wait and that dragging ends automatic paging. The click handler, the adapter and the page fragment do not change. The route names and `onBtnOpenClick`, which other code calls, keep their names and behaviour.

A test, probably Robolectric with a paused main looper, should pin down the following. After resume on index 0, advancing the clock by 3000 ms moves the current item to 1, and further steps reach index 3 with the button visible. Advancing the clock past that leaves the pager on 3. Reporting a dragging state stops further movement even after long waits, and the stop survives a save and restore of the bundle. Pausing the activity leaves nothing posted to run.

Altogether this adds a Handler, a flag, three lifecycle overrides and a few small helpers. The scroll-state switch gains one call in each branch. Nothing callers rely on changes shape. The open button still appears only on the settled last page. For users who never swipe, the guide now ends with that button showing.

@@ -3,13 +3,16 @@
  * gets its image id through its arguments, while a CirclePageIndicator follows the pager. On
  * Lollipop and above, the top system inset is dropped and the status bar made transparent, so the
  * images reach under it. The open button appears only when the pager settles on the last page and
- * hides while the user drags. Pressing it clears the first-launch flag, opens the login route and
+ * hides while the user drags. While the screen is in front, the pager also moves on to the next
+ * page by itself after a short wait, until it reaches the last page or the user drags it for the
+ * first time. Pressing the open button clears the first-launch flag, opens the login route and
  * finishes this screen.
  */
 package cn.talvozo.android.parent.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -48,6 +51,28 @@
     @BindView(R.id.btn_open)
     ImageButton btnOpen;
 
+    /**
+     * Time a page stays on screen before the guide moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
+    /**
+     * Set once the user drags the pager. From then on the user turns the pages and the guide no
+     * longer moves on by itself, also after the activity is recreated.
+     */
+    private boolean autoAdvanceStopped;
+
     @Override
     protected void prepareContentView() {
         super.prepareContentView();
@@ -65,13 +90,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+        }
         viewPager.setAdapter(new GuideViewPager(getSupportFragmentManager()));
         // With four pages and a limit of 3, every page stays within the limit of any other, so no
         // page fragment is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(vpIndicator);
         // The indicator and this activity both listen. The activity uses scroll-state changes to
-        // show or hide the open button.
+        // show or hide the open button and to drive or end the automatic paging.
         viewPager.addOnPageChangeListener(this);
         vpIndicator.setViewPager(viewPager);
 
@@ -96,6 +124,62 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves the pager while the screen is not in front, and no step stays posted
+        // after finish().
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Starts the wait for the next page again. Nothing is posted once the user has taken over or
+     * the last page is shown, so the guide never wraps around to the first page.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || isOnLastPage()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    private void advanceToNextPage() {
+        if (autoAdvanceStopped || isOnLastPage()) {
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // Keeps the chain going even if the pager moves without passing through idle. Once the
+        // scroll settles, the idle state starts the wait again from there.
+        scheduleAutoAdvance();
+    }
+
+    private boolean isOnLastPage() {
+        // The adapter is set in onCreate, so it is not null here.
+        return viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    }
+
     @OnClick(R.id.btn_open)
     public void onBtnOpenClick() {
         // Records that the guide has been seen before going to login.
@@ -117,16 +201,16 @@
     public void onPageScrollStateChanged(int state) {
         // Visibility is decided only when scrolling goes idle. With 4 pages, settling on index 3
         // shows the button, and settling on 0, 1 or 2 hides it. The settling state leaves it as it
-        // is.
+        // is. Going idle also restarts the wait for the next automatic page, and the first drag
+        // ends automatic paging for good.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                int currentItem = viewPager.getCurrentItem();
-                // The adapter is set in onCreate, so it is not null here.
-                int count = viewPager.getAdapter().getCount();
-                btnOpen.setVisibility(currentItem == count - 1 ? View.VISIBLE : View.GONE);
+                btnOpen.setVisibility(isOnLastPage() ? View.VISIBLE : View.GONE);
+                scheduleAutoAdvance();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 btnOpen.setVisibility(View.GONE);
+                stopAutoAdvance();
                 break;
         }
     }
